The bucket for a key is picked from its lowest 8 bits only, so keys that differ only in their higher bits always share a chain. Ids spaced by 256, aligned values, or values that differ only in the upper 32 bits end up in one bucket, and every lookup becomes a linear scan. All bits of a key should influence its bucket so such keys spread across the table.

Today hashIndex computes (int)key & 0xFF, which is exactly key modulo 256 for the low byte and throws the other 56 bits away. The table never resizes, so average chain length is already count divided by 256, but that is only true when keys spread evenly. With this hash, any set of keys that agree in their low byte lands in a single chain. Multiples of 256 all go to bucket 0. A key like 0x100000001L goes to bucket 1, the same as plain 1, because the cast to int drops the upper word before the mask. For such key sets get, put and remove all degrade to a linear walk over every entry. I treat this as a defect in the hash rather than in the chaining.

The fix belongs in hashIndex. Everything else routes through it, and nothing outside the class can reach it because it is private and static. The mask already hints at one approach: xor-fold the upper words down into the low byte. A plain fold still maps structured patterns together, though. For example 0x0101 folds to the same index as 0, and sign-extended values cancel awkwardly. A multiplicative hash mixes better. I multiply by the odd 64-bit constant near 2^64 divided by the golden ratio and take the top 8 bits of the product. Every input bit affects the high bits of the product, the arithmetic is a single multiply and shift, and the result is still confined to 0..255. To keep the shift tied to the bucket count, I express BUCKET_COUNT as 1 shifted by a bit count. The constant and the shift then cannot drift apart.

Worked values under the present lines: 0, 256 and 512 all give 0, and 1 and 0x100000001L both give 1. Under the new lines, 0 gives 0, 1 gives 158, 256 gives 55 and 0x100000001L gives 29. The comment in hashIndex currently lists 0x1234 to 52 and 0 and 256 sharing bucket 0. Those examples become false, so I replace them with the new values. The class comment should also say that the whole key chooses the bucket.

A caller can notice one thing. keys() fills its array in bucket order and then chain order, so the order of the returned keys changes for most sets of keys. That method never promised insertion order, and the membership and length of the array stay the same. The trade-off is that a dense run such as 0..255 used to land exactly one key per bucket. It now spreads near-uniformly instead of perfectly, which is acceptable given the pathological cases it removes.

A test should keep the existing assertion that 0x100000001L and 1 remain distinct keys. It should also put a few thousand multiples of 256, then get and remove each one to check correctness, and check that size() returns to 0 afterwards.

@@ -1,8 +1,10 @@
 package com.fenbetix.util;
 
 /**
- * Maps primitive long keys through 256 fixed buckets, each a chain of entries. The table never
- * resizes, so chains grow with count. Access is synchronized in every method except size.
+ * Maps primitive long keys through 256 fixed buckets, each a chain of entries. Every bit of a key
+ * takes part in choosing its bucket, so keys that differ only in their high bits still spread out.
+ * The table never resizes, so chains grow with count. Access is synchronized in every method
+ * except size.
  */
 public class LongHashTable
 { 
@@ -147,12 +149,17 @@
 		 }
 	}
 
-	private final static int BUCKET_COUNT = 256;
+	private final static int BUCKET_BITS = 8;
+	private final static int BUCKET_COUNT = 1 << BUCKET_BITS;
+	// Odd constant close to 2^64 divided by the golden ratio
+	private final static long HASH_MULTIPLIER = 0x9E3779B97F4A7C15L;
 	private final static int hashIndex(long key)
 	{
-		// Keeps the low 8 bits, so the index is always 0..255. For example, 0x1234 maps to 0x34
-		// (52), -1 maps to 255, and 0 and 256 share bucket 0.
-		return (int)key & (0xFF); // % BUCKET_COUNT
+		// Multiplying carries every bit of the key into the high bits of the product, and the top
+		// BUCKET_BITS bits of the product pick the bucket, so the index is always 0..255.
+		// Keys that differ only above the low byte no longer share a bucket by construction:
+		// for example 0 maps to 0, 1 to 158, 256 to 55 and 0x100000001 to 29.
+		return (int)( ( key * HASH_MULTIPLIER ) >>> ( 64 - BUCKET_BITS ) );
 	}
 
 	private int count;
